The reader copes badly with malformed data from the USB accessory. One bad byte at the head of the receive buffer, or one frame with a bad check or ETX, throws away everything buffered, including good requests behind it. A well-formed frame whose content is shorter than three bytes reaches the handler, which reads the command byte at index 7 and throws. A stray 0x02 announcing a length that never arrives holds every later request back indefinitely. Noise should cost only the noise: good frames must still be answered, and short frames must not crash anything.

Today ReadCacheThread keeps a local byteBuf, appends whatever ReadCacheData drains, and asks ProtocolAnalysis to parse one frame from the head. A positive result is the frame length: those bytes are consumed and a trimmed copy is posted to the handler. Zero means the frame is incomplete, and the loop waits for more bytes. Any negative result replaces byteBuf with an empty array. That covers a first byte that is not STX, a length out of range, a check mismatch and a bad ETX.

That last rule is the main weakness. ReadThread caches payloads without regard to frame boundaries, and its comment says so: one packet may hold part of a frame or several frames. A dropped or garbled packet therefore leaves the stream mid-frame, and the next pass starts on a byte that is not 0x02. Everything in byteBuf is thrown away, including any complete, valid request that arrived in the same drain. The host is waiting for a reply to that request, so it sees silence.

Here is an example. Suppose byteBuf holds 55 02 00 00 00 03 11 11 A0 A1 03. The check over the frame is 02 ^ 03 ^ 11 ^ 11 ^ A0 = A1, so the frame from index 1 is valid. Today ProtocolAnalysis sees 0x55 at index 0, returns -1, and all eleven bytes go. The handler never hears of request A0.

My fix is to drop only what cannot start a frame. On a negative result I look for the next 0x02 after index 0. I keep byteBuf from there, or empty it when there is none, and let the next pass parse again. For the example, one byte goes, the following pass returns 10, and the frame 02 00 00 00 03 11 11 A0 A1 03 is posted with command byte A0. For a check mismatch or a bad ETX the same rule applies. The failed head may have been a stray 0x02 inside noise, so the real frame can start anywhere after it. Skipping exactly one frame length would trust a length field that has just proved unreliable. Scanning from index 1 is the only safe step. If the new head is another bogus STX, it simply fails again and the scan moves on.

Resynchronising brings one new risk. Noise that contains 0x02 can now become the head of byteBuf, and ProtocolAnalysis only rejects lengths that are negative or above 1017. A bogus header such as 02 00 00 01 00 announces 256 content bytes and returns 0 until 263 bytes are buffered. The host works request by request and waits for each reply, so those bytes may never come. Every request queued behind the bogus header would then be stuck. The same stall already happens today whenever a bogus STX happens to sit at index 0. The present code hides it elsewhere only by clearing the whole buffer on the first bad byte.

To close that, I let an incomplete head wait only a bounded time. The loop records the uptime at which the current head was first found incomplete. It keeps waiting while less than INCOMPLETE_FRAME_TIMEOUT_MS has passed. After that it treats the head as bad and resynchronises in the same way. I reset the mark whenever the parse returns anything other than 0, and whenever byteBuf is empty. Both are the points where the head changes or a frame completes, so a later frame starts with a fresh allowance. The timer runs from when the head was first seen incomplete, not from the last byte received. A real frame caps at 1024 bytes, and USB delivers that in far less than two seconds, so 2000 ms leaves a wide margin. It is also well under the handler's own 5000 ms serial wait, which is roughly the patience the host must already have. SystemClock.uptimeMillis is what the handler already measures with, and it does not jump when the wall clock is set.

The second problem is frames that are well-formed but too short. ProtocolAnalysis accepts any nCommLen from 0 up, so 02 00 00 00 00 02 03 is a valid 7-byte frame: the check over the first five bytes is 02, and ETX follows. The handler then evaluates byteData[7] for the error reply and for nothing else. A frame of 7, 8 or 9 bytes has no index 7, and the handler throws ArrayIndexOutOfBoundsException. It throws on the Looper of whichever thread built the reader, probably the main thread, so one short frame could take down the app.

The error reply built by CreateErrorCommand carries the request's third content byte, at index 5 + 2 = 7. A request therefore needs at least 7 + 1 + 2 = 10 bytes to be answerable at all. I name this index CMD_INDEX and the bound MIN_REQUEST_LENGTH, so the 7 and the 10 are explained once instead of scattered. Once it has consumed a frame, ReadCacheThread posts it only if ret is at least MIN_REQUEST_LENGTH. Anything shorter is logged and skipped. A short frame is consumed by its exact length, not resynchronised. Its framing is sound, and scanning inside it could land on a 0x02 in its content. The 7-byte example is consumed and never posted, and the bytes after it parse normally.

The handler gets the same bound as its own guard. Today ReadCacheThread is its only sender, but the handler is where the index is taken, and the guard costs nothing. It now reads the command byte once into cmd and uses that for all four error replies. Its comment about carrying byte 7 stays true, because CMD_INDEX is 7. A frame shorter than the bound is dropped without any reply, since there is no command byte to echo. Sending a made-up command byte would only confuse the host.

I considered moving the minimum-length rule into ProtocolAnalysis as a new negative code. That would send short frames down the resync path, which scans inside a frame whose boundaries are actually known. It would also change the meaning of the function's documented return values. Keeping ProtocolAnalysis as a pure frame parser and putting policy in the loop is cleaner. ProtocolAnalysisCom on the serial side already recovers on its own: each read that is not STX returns null, and the polling loop retries. I leave it alone.

Some comments need to change with this. The loop comment saying a bad frame is dropped with the rest becomes false, and so does the note that an over-long length discards all buffered bytes. Both now describe dropping up to the next STX. The resync step is a small private helper, SkipToNextStx, next to the other cache helpers. Drops are logged with Log.w under the same tag, so noise on the link shows up in logs without flooding the info lines.

Callers notice no difference on clean traffic. Open and Close keep their signatures and results, and valid frames are parsed and answered exactly as before. The visible differences come only with bad input. Good frames behind noise now get replies. Short frames are silently discarded instead of crashing the handler. A stalled partial frame gives up after the timeout.

A test should pin down several things. Leading garbage before a valid frame still yields that frame. A check-mismatched frame followed by a good one yields the good one. A buffer with no later STX empties. A 7-byte valid frame is consumed, never posted, and does not disturb the next frame. An incomplete head is held until the timeout and then skipped to the next STX. That last case needs a controllable clock, or at least a check that the frame stays pending before the limit and is dropped after it.

@@ -24,6 +24,26 @@
 
 public class SmartCardReader {
 
+  private static final byte STX = 0x02;
+
+  /**
+   * Index of the command byte in a request frame: STX, four length bytes, then the content,
+   * whose third byte is the command. Error replies echo this byte.
+   */
+  private static final int CMD_INDEX = 7;
+
+  /**
+   * Shortest request that can be answered: it reaches the command byte and still carries the
+   * check byte and ETX, so its content is at least 3 bytes long.
+   */
+  private static final int MIN_REQUEST_LENGTH = CMD_INDEX + 1 + 2;
+
+  /**
+   * How long a frame at the head of the receive buffer may stay incomplete before it is taken
+   * for noise and skipped.
+   */
+  private static final long INCOMPLETE_FRAME_TIMEOUT_MS = 2000;
+
   /**
    * Each step must succeed before the next one runs. The result is 0, or -1, -2 or -3 for the
    * first step that failed. The receive threads are not started here; they wait for the listener's
@@ -82,9 +102,13 @@
     public void run() {
       super.run();
       byte[] byteBuf = new byte[0];
+      // Uptime at which the frame at the head of byteBuf was first found incomplete, or 0 while
+      // no frame is waiting.
+      long pendingSince = 0;
       while (isReadCache) {
         // New cached bytes join those left from the last pass. One frame is parsed and only its
-        // bytes are consumed; an incomplete frame waits for more, a bad one is dropped with the rest.
+        // bytes are consumed; an incomplete frame waits for more, and a bad one is dropped up to
+        // the next STX so that a good frame behind it survives.
         byte[] newBuf = ReadCacheData();
         if (newBuf != null) {
           byte[] joined = Arrays.copyOf(byteBuf, byteBuf.length + newBuf.length);
@@ -92,19 +116,43 @@
           byteBuf = joined;
         }
         if (byteBuf.length == 0) {
+          pendingSince = 0;
           continue;
         }
         // The 1024-byte tempBuf caps one frame. ProtocolAnalysis returns -1 for a length above
-        // 1024 - 7 = 1017, so such a frame is discarded along with all buffered bytes.
+        // 1024 - 7 = 1017, so such a frame is treated as bad like any other.
         byte[] tempBuf = new byte[1024];
         int ret = ProtocolAnalysis(byteBuf, tempBuf);
+        if (ret == 0) {
+          // A stray 0x02 in noise can announce a length the sender never fills, and requests
+          // queued behind it would wait forever. An incomplete frame therefore gets
+          // INCOMPLETE_FRAME_TIMEOUT_MS to finish before it is treated as bad.
+          long now = SystemClock.uptimeMillis();
+          if (pendingSince == 0) {
+            pendingSince = now;
+          }
+          if (now - pendingSince < INCOMPLETE_FRAME_TIMEOUT_MS) {
+            continue;
+          }
+          Log.w("SmartCardReader", "ReadCacheThread ---> frame incomplete after "
+              + (now - pendingSince) + " ms");
+        }
+        pendingSince = 0;
         if (ret <= 0) {
-          if (ret < 0) {
-            byteBuf = new byte[0];
-          }
+          byte[] rest = SkipToNextStx(byteBuf);
+          Log.w("SmartCardReader", "ReadCacheThread ---> ret = " + ret + ", drop "
+              + (byteBuf.length - rest.length) + " bytes");
+          byteBuf = rest;
           continue;
         }
         byteBuf = Arrays.copyOfRange(byteBuf, ret, byteBuf.length);
+        // A frame too short to reach the command byte cannot be answered, not even with an
+        // error frame, so it is consumed without being posted.
+        if (ret < MIN_REQUEST_LENGTH) {
+          Log.w("SmartCardReader", "ReadCacheThread ---> frame of " + ret
+              + " bytes has no command byte");
+          continue;
+        }
         // The handler receives a copy trimmed to ret bytes, and the serial exchange runs on the
         // handler's thread rather than in this loop.
         Message message = handler.obtainMessage();
@@ -150,6 +198,19 @@
 
   private synchronized void ClearCacheData() {
     byteBufCache.clear();
+  }
+
+  /**
+   * Drops the bytes before the next STX after the first byte of buf, or all of buf when no later
+   * STX is there, so that parsing restarts at a possible frame boundary.
+   */
+  private byte[] SkipToNextStx(byte[] buf) {
+    for (int i = 1; i < buf.length; i++) {
+      if (buf[i] == STX) {
+        return Arrays.copyOfRange(buf, i, buf.length);
+      }
+    }
+    return new byte[0];
   }
 
   // Frame: STX(0x02) | 4-byte big-endian length | content | XOR check | ETX(0x03)
@@ -392,13 +453,19 @@
           }
 
           byte[] byteData = (byte[]) msg.obj;
+          // ReadCacheThread posts no frame shorter than MIN_REQUEST_LENGTH; anything shorter has
+          // no command byte to echo, so it is dropped rather than indexed.
+          if (byteData == null || byteData.length < MIN_REQUEST_LENGTH) {
+            return;
+          }
           Log.i("SmartCardReader", "read = " + HexDump.dumpHexString(byteData));
+          byte cmd = byteData[CMD_INDEX];
           // comLock is held for the whole write-and-wait exchange.
           synchronized (comLock) {
             if (comPtr == 0) {
               // Every failure still answers over USB with an error frame that carries byte 7 of
               // the request.
-              byte[] byteSend = CreateErrorCommand(byteData[7]);
+              byte[] byteSend = CreateErrorCommand(cmd);
               Send(byteSend);
               return;
             }
@@ -406,7 +473,7 @@
             int ret =
                 ComAdapter.Write(comPtr, byteData, byteData.length, 7);
             if (ret != 0) {
-              byte[] byteSend = CreateErrorCommand(byteData[7]);
+              byte[] byteSend = CreateErrorCommand(cmd);
               Send(byteSend);
               return;
             }
@@ -425,11 +492,11 @@
             if (tempData != null) {
               ret = Send(tempData);
               if (ret != 0) {
-                byte[] byteSend = CreateErrorCommand(byteData[7]);
+                byte[] byteSend = CreateErrorCommand(cmd);
                 Send(byteSend);
               }
             } else {
-              byte[] byteSend = CreateErrorCommand(byteData[7]);
+              byte[] byteSend = CreateErrorCommand(cmd);
               Send(byteSend);
             }
           }
